The search screen's ranking list only ever takes entries from the first recommend group in the response. When the server returns several groups and the first one is short, say seven entries, the list shows just those seven rows even though later groups hold plenty more. Screens that want a full list should be able to ask for the rows to be filled from the following groups, in order, up to the same fifteen-row limit. The current search screen must keep its first-group-only behaviour unless it opts in.

The listener parses the body into a `RecommendData`. It checks that `getRecommendList()` is non-null and non-empty, then takes `getRecommendList().get(0).getRecommendInfoList()` as `data`. It caps that at fifteen with `data.size() > 15 ? 15 : data.size()` and hands `data.subList(0, length)` to `rankAdapter.updateItems`. Every group after index 0 is ignored. The cap makes clear the screen is meant to show up to fifteen rows, but a short first group leaves it underfilled even when the response has more to offer. The only thing stopping the list from filling is the hard-wired `get(0)`.

I want this as an opt-in switch, not a new default. The search activity builds the listener with two arguments, `(this, isShowKeyboard)`. That call has to keep compiling and keep producing exactly today's list. So I add a third `boolean mergeGroups` field. The existing two-argument constructor delegates to a new three-argument one with `false`. Nothing changes for the current caller, and another screen can pass `true`.

The fifteen now matters in two places: the final cap and the loop that decides when to stop gathering rows. I pull it into `static final int MAX_ROWS = 15` so the two uses cannot drift apart. The cap line becomes `data.size() > MAX_ROWS ? MAX_ROWS : data.size()`, which gives the same numbers as before.

The gathering lives in a small private `collectRows(RecommendData)`. When `mergeGroups` is false it returns the first group's info list itself, the same object the old code used. That keeps the existing path identical, including its behaviour if that list were null, and keeps the sublist a view over the parsed list. When `mergeGroups` is true it walks the groups by index into a fresh `ArrayList`. It adds each group's info list, skips groups whose list is null, and stops as soon as it holds at least `MAX_ROWS` rows. It can overshoot inside one group, but the existing `subList(0, length)` trims that.

I index through `getRecommendList().get(i)` rather than declaring a variable for the group element. That keeps the helper inside the calls the file already makes, and it stays with raw `List` like the rest of the method. The only new import is `java.util.ArrayList`. Copying into a new list instead of concatenating views is simpler, and it means the adapter gets a sublist of a list we own.

Here are two examples. A response with groups of sizes 7 and 10: today `data` has 7 entries, `length` is 7, and seven rows show. With merging, the loop adds 7, sees fewer than 15, and adds 10 to reach 17. Then `length` becomes 15 and fifteen rows show, the first seven from group one and eight from group two. A response with a single group of 40 shows fifteen rows either way. Without merging it is `subList(0, 15)` of the parsed list. With merging the loop adds all 40, stops, and the same cap applies.

For edge cases, a response whose groups are all empty gives an empty list in both modes. The ranking list is still made visible and shows nothing, which matches today's handling of an empty first group. A null or empty group list still takes the failure-toast branch, because the guard before `collectRows` is unchanged. A malformed body still throws from `fromJson` as before. The keyboard handling after the block is untouched in both branches. The debug line now logs the size of whatever `collectRows` returned, which with merging is the combined count before capping.

Several comments become false and need fixing. The file header says entries come from the first recommend group. The inline comment says only the first group is used. The cap comment says the sublist is backed by the parsed list, which holds only without merging. A test should pin down four things: the two-argument constructor with groups of 7 and 10 still passes seven rows, the merging constructor passes fifteen in group order, a null info list in a later group is skipped, and a single group of 40 gives fifteen rows in both modes.

@@ -1,6 +1,8 @@
 /*
  * Takes the JSON from the recommendation request and fills the activity's ranking list with up to
- * fifteen entries from the first recommend group. When the body is null or holds no groups, it
+ * fifteen entries. By default they come from the first recommend group only; a listener built to
+ * merge groups keeps taking entries from the following groups, in order, until fifteen are
+ * collected or the groups run out. When the body is null or holds no groups, it
  * shows a failure toast instead. In either case, if the listener was built to open the keyboard
  * and the activity is still resumed, it toggles the soft keyboard and focuses the search box. The
  * keyboard is therefore only raised once the response has arrived.
@@ -19,15 +21,26 @@
 import com.melsadex.join.homed.entity.RecommendData;
 import com.melsadex.join.homed.mobile.dalian.theme.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContentRecommendResponseListener implements JSONApiHelper.StringResponseListener {
     final SearchActivity activity;
     final boolean showKeyboard;
+    final boolean mergeGroups;
+
+    static final int MAX_ROWS = 15;
 
     ContentRecommendResponseListener(SearchActivity activity, boolean showKeyboard) {
+        this(activity, showKeyboard, false);
+    }
+
+    // When mergeGroups is true, rows are drawn from every recommend group in order instead of
+    // from the first group alone, still capped at MAX_ROWS.
+    ContentRecommendResponseListener(SearchActivity activity, boolean showKeyboard, boolean mergeGroups) {
         this.activity = activity;
         this.showKeyboard = showKeyboard;
+        this.mergeGroups = mergeGroups;
     }
 
     @Override
@@ -35,14 +48,16 @@
         if (result != null) {
             Gson parse = new GsonBuilder().create();
             RecommendData rankdata = parse.fromJson(result, RecommendData.class);
-            // Only the first recommend group is used, and a missing or empty group list counts as
-            // a failure. A non-null body is always parsed first, so malformed JSON throws from
-            // fromJson before this check is reached.
+            // Rows come from the first recommend group, or from all groups in order when
+            // mergeGroups is set; a missing or empty group list counts as a failure. A non-null
+            // body is always parsed first, so malformed JSON throws from fromJson before this
+            // check is reached.
             if (rankdata.getRecommendList() != null && rankdata.getRecommendList().size() > 0) {
-                List data = rankdata.getRecommendList().get(0).getRecommendInfoList();
-                // Caps the shown rows at 15: a list of 40 gives subList(0, 15), and a list of 7
-                // gives all 7. The sublist is a view backed by the parsed list.
-                int length = data.size() > 15 ? 15 : data.size();
+                List data = collectRows(rankdata);
+                // Caps the shown rows at MAX_ROWS: a list of 40 gives subList(0, 15), and a list of
+                // 7 gives all 7. Without merging the sublist is a view backed by the parsed list;
+                // with merging it is backed by the collected copy.
+                int length = data.size() > MAX_ROWS ? MAX_ROWS : data.size();
                 Logger.debug(activity.TAG, "rankdata.size: " + data.size());
                 activity.rankAdapter.updateItems(data.subList(0, length));
                 activity.historyList.setVisibility(View.VISIBLE);
@@ -67,4 +82,21 @@
             Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first group's entries as parsed, or, when merging, a new list holding the
+    // entries of each group in order until at least MAX_ROWS are gathered. Groups without an
+    // entry list are skipped while merging.
+    private List collectRows(RecommendData rankdata) {
+        if (!mergeGroups) {
+            return rankdata.getRecommendList().get(0).getRecommendInfoList();
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < rankdata.getRecommendList().size() && rows.size() < MAX_ROWS; i++) {
+            List group = rankdata.getRecommendList().get(i).getRecommendInfoList();
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+        return rows;
+    }
 }
